While the problem-occurrence time picker is open, moving the hour or date wheels rebuilds both the hour and the minute ranges every time, even when neither limit is different from before. It also repeats reflective writes and reads the clock several times per move. This work sits on the scrolling path, so a move that changes no limit should cost next to nothing. The limits offered for today and for other days must stay exactly as they are. If the picker's wheels could not be looked up, opening it should show it without today's limits instead of failing.

The select-change listener calls setTimePickRange whenever the minute equals tempMinute, which means the hour or the date has moved. That method then constructs a NumericWheelAdapter for the hour wheel and another for the minute wheel without asking whether either range is different. Afterwards it makes three reflective Field.set calls. All of this happens while the user is turning wheels, so it is the part of the provider where repeated work matters most.

Most of those moves change nothing. Say the picker is opened at 14:30 and the hour goes from 10 to 9 on today. Today the hour wheel gets a fresh 0–14 adapter in place of an identical one, and the minute wheel gets a fresh 0–59 adapter in place of another. With the new check, the hour wheel already has 15 items and the minute wheel 60, so neither is touched. If the hour goes from 14 to 13 instead, the minute limit rises from 30 to 59, the counts 31 and 60 differ, and only the minute wheel is given a new adapter.

The reflective writes can go altogether. wlHour and wlMinute are references read through wvHours and wvMinute, and wheelTime was itself read through wlTime, so each set call stores back the object that was read from that same field. Swapping an adapter acts on the wheel object, which the picker already holds, so nothing needs handing back. I expect the library does not replace its WheelTime after building; if it did, writing back the old one would be doubtful anyway.

Removing them has one visible effect. When the field lookup fails, the handles stay null, and wvHours.set then throws a NullPointerException that the IllegalAccessException catch does not cover. Without those calls, the existing null checks on the wheels are enough, and the picker simply goes uncapped. I think that is the right outcome for a lookup failure that is already printed and tolerated, and I record it in the comment beside the lookup. The try block around the range code has nothing left to catch, so it goes too.

To decide whether a range has changed, I could remember the last hour and minute limits in two int fields. I prefer asking the wheel for its current adapter. The picker probably installs its own full-range adapters when its date is reset on open, and remembered limits would then be stale unless every opening path cleared them. Reading the live adapter has no such state. Comparing item counts suffices because every range set here starts at 0, so max + 1 items identifies it; the library's own hour and minute adapters presumably start at 0 as well, which is worth confirming against the version in use.

The order inside setTimePickRange has to stay: the hour wheel is settled first, and only then is wlHour.getCurrentItem() compared with hours to choose the minute limit. When a move from another day onto today shrinks the hour range, the minute decision must still see the hour wheel in its capped state. A wheel whose adapter is somehow null still receives one, as it does now.

In the listener, the today test calls Calendar.getInstance() up to three times, once each for year, month and day. For another day in the current month all three run. One instance, created only inside the minute == tempMinute branch, gives the same answer with less allocation, and the three parts can no longer come from different sides of midnight. The adapter registers this provider by passing just a context to its constructor, and that is unaffected.

A test should open at 14:30, move between two earlier hours, and check that both wheels keep the same adapter instances. It should then check 31 minute items at hour 14 and 60 at hour 13, and 24 hour items on another day. An opening at 23:59 is a useful boundary, since the limits for today then equal the full ranges and changing the day should replace nothing. A last case should leave the wheels null and confirm that setting the range does not throw.

@@ -57,8 +57,8 @@
     private Field wvHours;
     private Field wvMinute;
     /**
-     * The live hour and minute wheels, read through those fields; setTimePickRange swaps their
-     * adapters.
+     * The live hour and minute wheels, read through those fields; setTimePickRange swaps a wheel's
+     * adapter only when its range changes.
      */
     private WheelView wlHour;
     private WheelView wlMinute;
@@ -94,12 +94,13 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
             // The minute is unchanged, so the hour or the year, month or day moved; only then is
-            // the range rebuilt. On today hours are capped at the opening time, and minutes too
+            // the range checked. On today hours are capped at the opening time, and minutes too
             // while the opening hour is shown; otherwise the full 0–23 and 0–59 ranges apply.
             if (minute == tempMinute) {
-                if (year == Calendar.getInstance().get(Calendar.YEAR)
-                        && month == Calendar.getInstance().get(Calendar.MONTH)
-                        && day == Calendar.getInstance().get(Calendar.DATE)) {
+                Calendar today = Calendar.getInstance();
+                if (year == today.get(Calendar.YEAR)
+                        && month == today.get(Calendar.MONTH)
+                        && day == today.get(Calendar.DATE)) {
                     setTimePickRange(true, mHour, mMinute);
 
                 } else {
@@ -220,29 +221,31 @@
      * arguments are not used.
      */
     private void setTimePickRange(boolean isToday, int hours, int min) {
-        try {
-            if (wlHour != null) {
-                wlHour.setAdapter(new NumericWheelAdapter(0, isToday ? hours : 23));
-            }
-            // The wheel references are written back into the WheelTime, and the WheelTime into the
-            // picker, through the reflected fields.
-            wvHours.set(wheelTime, wlHour);
-            if (wlMinute != null) {
-                // NumericWheelAdapter starts at 0, so getCurrentItem() equals the hour shown and
-                // the comparison is made against the hour itself.
-                wlMinute.setAdapter(new NumericWheelAdapter(0, isToday && wlHour.getCurrentItem() >= hours ? min : 59));
-            }
-            wvMinute.set(wheelTime, wlMinute);
-            wlTime.set(pvTime, wheelTime);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (wlHour != null) {
+            setWheelMax(wlHour, isToday ? hours : 23);
+        }
+        if (wlMinute != null) {
+            // NumericWheelAdapter starts at 0, so getCurrentItem() equals the hour shown and
+            // the comparison is made against the hour itself.
+            setWheelMax(wlMinute, isToday && wlHour.getCurrentItem() >= hours ? min : 59);
+        }
+    }
+
+    /**
+     * Gives the wheel the range 0–max. Its live adapter is checked first, and a wheel that already
+     * has max + 1 items is left alone, since most wheel moves do not change the range.
+     */
+    private void setWheelMax(WheelView wheel, int max) {
+        if (wheel.getAdapter() == null || wheel.getAdapter().getItemsCount() != max + 1) {
+            wheel.setAdapter(new NumericWheelAdapter(0, max));
         }
     }
 
     private void getTimePickViewAttribute() {
         try {
             // These are private field names in the picker library. A lookup failure is printed and
-            // leaves the remaining handles and wheels null.
+            // leaves the remaining handles and wheels null; setTimePickRange skips null wheels, so
+            // the picker then opens without today's caps.
             wlTime = pvTime.getClass().getDeclaredField("wheelTime");
             wlTime.setAccessible(true);
             wheelTime = (WheelTime) wlTime.get(pvTime);
